The enterprise ad list screen spreads what it knows about each ad category over several places: the title and endpoint are picked in one, and whether the type goes along with the request is decided in another. Adding or altering a category means finding them all. A type that matches no category still opens the screen and sets up a list with no endpoint to load. Please have each category described once, completely, and have the screen close itself when the requested type is unknown. The five existing categories must keep their titles, endpoints and request parameters.

The screen serves five lists, and the only thing that tells them apart is an int called mType. initView switches on it to set the title and fill mUrl, and setListView then compares it with PARAMS_AUDIT_FAIL to decide whether queryType goes into the request. So a category has four properties, its type value, its title, its endpoint and whether that endpoint is sent the type, and the fourth sits in a different method from the others.

That split is the awkward part. The comment above the switch says that the audit-fail endpoint is shaped differently from the other four, and the comment in setListView says that this same endpoint gets only the enterprise id. These are two halves of one fact. Someone who adds a sixth category with an endpoint of the newer shape would write a new case, see the right title, and could easily miss that queryType is also sent unless the second condition is changed too.

The second weakness is the default branch. It only breaks, so for an unrecognised type mUrl stays null and the title stays whatever the layout gives. The method then goes on to setListView, which constructs an EnterpriseManagerAdAdapter with that null. What the adapter does with it still has to be checked there, but nothing useful can come of it: there is no endpoint for such a type.

I want one description per category, and a private nested enum, AdCategory, fits that. Each constant carries the type value, the title resource, the endpoint and a boolean sendsQueryType. The constructor takes all four, so a new category cannot be declared with one of them forgotten. The compiler asks for the answer that today has to be remembered in a second method.

I considered keeping the switch and setting a boolean field beside mUrl in each case. That would bring the facts together, but it adds another mutable field that is only meaningful after initView has run, and a forgotten assignment would silently leave the field's default. Parallel arrays indexed by type are worse, because they rest on the numeric values of constants that belong to another activity. The enum depends only on those constants being distinct, which they must be already, since they serve as case labels of one switch.

The constants in EnterpriseAdManagerActivity remain the contract between the two screens. That activity refers to this one by class, and the extras are ints. So the enum is looked up from the int by a small fromType method that walks values() and compares type. I do not use ordinal(), because reordering the constants would then change the meaning of the extra. With five entries, a linear search is all that is needed.

fromType returns null when nothing matches, and onCreate deals with that in one place. If mCategory is null it calls finish() and returns before initView, so no adapter is built. The alternative is to fall back to the ready-submit list, but that would show a real list under a request for something else, which is harder to notice and could mislead the user. Closing is plainer. It is also a visible difference for any caller that passes an unknown type, and the task asks for exactly that.

A missing extra is a different case and must stay as it is. Today mType is initialised to PARAMS_READY_SUBMIT, and the hasExtra check leaves it alone when the intent carries no type. mCategory starts as AdCategory.READY_SUBMIT in the same way, and the fallback passed to getIntExtra is still PARAMS_READY_SUBMIT. An intent with no type therefore goes on opening the ready-submit list and never reaches the closing branch.

Take an intent whose type is PARAMS_AUDIT_FAIL. Under the present lines the title becomes not_passed_audit_ad, mUrl becomes the getAuditFailureScreenAdvert address, and the inequality test in setListView is false, so the parameters hold only enterpriseId. Under the new lines fromType yields AUDIT_FAIL, which has the same title and address and a sendsQueryType of false. The parameters again hold only enterpriseId, and the adapter still receives the same int as its type argument.

Now take a type of 99, supposing none of the five constants has that value. At present the switch falls to default, mUrl is null, 99 differs from PARAMS_AUDIT_FAIL so queryType is put in as 99, and the adapter is created around a null address. With the new lines fromType(99) returns null and the activity finishes before a title is set or any parameters are made. For PARAMS_PLAYING_AD, by contrast, queryType is still sent with that constant's value, next to the GetPlayingScreenAdvert address.

Some care is needed over what the adapter and the request receive. queryType has to remain an int, because RequestParams probably has more than one put method and the choice should not shift. The type field in the enum is an int, so the call resolves as it does now. The adapter's fourth argument is likewise the plain int and not the enum, so its constructor needs no change and it can go on comparing against the shared constants if that is what it does.

With the early return, mAdapter can remain null for an activity that is on its way out. onActivityResult already checks mAdapter for null before doRefreshRequest, so that path is safe as it stands. mStateValue is read before the check and is simply unused when the screen closes. setContentView also runs before it, which keeps the start of onCreate in its present order and avoids finishing from a half-initialised point.

mType and mUrl are both private, so replacing them with mCategory affects nobody outside the class. initView and setListView keep their names, visibility and signatures. The header comment says that initView picks the endpoint from the type, which will no longer be true, so it has to describe the lookup and the closing instead. The remark about the audit-fail endpoint belongs next to its enum constant, where the flag it explains is set.

A test should pin each of the five types to its title, its address and the presence or absence of queryType, because a slip while moving these values is the main risk here. It should also cover an intent without a type, which opens the ready-submit list, and an intent with an unknown type, after which isFinishing() is true and the list has been given no adapter. The audit-fail case deserves its own assertion that queryType is absent, since it is the only category that differs.

@@ -1,8 +1,9 @@
 /*
  * Lists one category of enterprise screen ads, chosen by the PARAMS_TYPE extra from
- * EnterpriseAdManagerActivity. onCreate reads the type and qualification state, and initView picks
- * the title and endpoint from the type. setListView then builds an EnterpriseManagerAdAdapter that
- * loads that endpoint with the enterprise id. A result for ITEM_REQUEST_CODE with RESULT_OK makes
+ * EnterpriseAdManagerActivity. onCreate reads the type and qualification state, and closes the
+ * screen if no AdCategory has that type. initView shows the category's title, and setListView builds
+ * an EnterpriseManagerAdAdapter that loads the category's endpoint with the enterprise id. A result
+ * for ITEM_REQUEST_CODE with RESULT_OK makes
  * the adapter request its data again.
  */
 package com.fendenix.advert.enterprise.activity;
@@ -26,9 +27,10 @@
 		View.OnClickListener {
 
 	/**
-	 * The default applies when the intent has no PARAMS_TYPE extra.
+	 * The default applies when the intent has no PARAMS_TYPE extra. Null only when the extra holds
+	 * a type that no category has, and then the screen closes.
 	 */
-	private int mType = EnterpriseAdManagerActivity.PARAMS_READY_SUBMIT;
+	private AdCategory mCategory = AdCategory.READY_SUBMIT;
 	/**
 	 * Stays -1 when the caller sends no PARAMS_AUTH_STATE, which is the case for the wait-audit
 	 * and playing entries. The value is passed on to the adapter.
@@ -37,7 +39,6 @@
 	private EnterpriseManagerAdAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	private TextView mTitle;
-	private String mUrl;
 
 	static final public int ITEM_REQUEST_CODE = 1088;
 
@@ -48,13 +49,18 @@
 		if (this.getIntent() != null
 				&& this.getIntent().hasExtra(
 						EnterpriseAdManagerActivity.PARAMS_TYPE)) {
-			mType = getIntent().getIntExtra(
+			mCategory = AdCategory.fromType(getIntent().getIntExtra(
 					EnterpriseAdManagerActivity.PARAMS_TYPE,
-					EnterpriseAdManagerActivity.PARAMS_READY_SUBMIT);
+					EnterpriseAdManagerActivity.PARAMS_READY_SUBMIT));
 			// The state is read only inside this branch, so without a PARAMS_TYPE extra it keeps
 			// -1 as well.
 			mStateValue = getIntent().getIntExtra(
 					EnterpriseAdManagerActivity.PARAMS_AUTH_STATE, -1);
+		}
+		if (mCategory == null) {
+			// An unrecognised type has no endpoint to load, so there is nothing to show.
+			finish();
+			return;
 		}
 		initView();
 
@@ -65,33 +71,7 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		mTitle = ((TextView) findViewById(R.id.title));
 		mListView = ((PullToRefreshListView) findViewById(R.id.enterprise_ad_manager_list));
-		// The audit-fail type uses a differently shaped endpoint from the other four.
-		switch (mType) {
-		case EnterpriseAdManagerActivity.PARAMS_READY_SUBMIT:
-			mTitle.setText(R.string.ready_submit_ad);
-			mUrl = "http://service.example/Services/CustomerService/V2/GetWaitSubmitScreenAdvert";
-			break;
-		case EnterpriseAdManagerActivity.PARAMS_WAIT_AUDIT:
-			mTitle.setText(R.string.wait_audit_ad);
-			mUrl = "http://service.example/Services/CustomerService/V2/GetWaitAuditScreenAdvert";
-			break;
-		case EnterpriseAdManagerActivity.PARAMS_AUDIT_FAIL:
-			mTitle.setText(R.string.not_passed_audit_ad);
-			mUrl = "http://service.example/api/ad/v2.1/enterpriseScreenAdvert/getAuditFailureScreenAdvert";
-			break;
-		case EnterpriseAdManagerActivity.PARAMS_PLAYING_AD:
-			mTitle.setText(R.string.playing_ad);
-			mUrl = "http://service.example/Services/CustomerService/V2/GetPlayingScreenAdvert";
-			break;
-		case EnterpriseAdManagerActivity.PARAMS_PALYING_FINISHED_AD:
-			mTitle.setText(R.string.play_finished_ad);
-			mUrl = "http://service.example/Services/CustomerService/V2/GetPlayOverScreenAdvert";
-			break;
-		// An unrecognised type leaves mUrl null and the title as it was, and the adapter is still
-		// created with them.
-		default:
-			break;
-		}
+		mTitle.setText(mCategory.titleRes);
 
 		setListView();
 	}
@@ -102,13 +82,11 @@
 	public void setListView() {
 		RequestParams params = new RequestParams();
 		params.put("enterpriseId", SystemBase.enterpriseId);
-		// The type is sent as queryType for every category except audit-fail, whose endpoint gets
-		// only the enterprise id.
-		if (mType != EnterpriseAdManagerActivity.PARAMS_AUDIT_FAIL) {
-			params.put("queryType", mType);
+		if (mCategory.sendsQueryType) {
+			params.put("queryType", mCategory.type);
 		}
-		mAdapter = new EnterpriseManagerAdAdapter(this, mListView, mUrl, mType,
-				params, mStateValue);
+		mAdapter = new EnterpriseManagerAdAdapter(this, mListView,
+				mCategory.url, mCategory.type, params, mStateValue);
 		mListView.setAdapter(mAdapter);
 
 	}
@@ -138,4 +116,46 @@
 		}
 	}
 
+	/**
+	 * One category of ads: the PARAMS_TYPE value that selects it, its title, its endpoint, and
+	 * whether that endpoint is sent the type as queryType.
+	 */
+	private enum AdCategory {
+		READY_SUBMIT(EnterpriseAdManagerActivity.PARAMS_READY_SUBMIT, R.string.ready_submit_ad,
+				"http://service.example/Services/CustomerService/V2/GetWaitSubmitScreenAdvert", true),
+		WAIT_AUDIT(EnterpriseAdManagerActivity.PARAMS_WAIT_AUDIT, R.string.wait_audit_ad,
+				"http://service.example/Services/CustomerService/V2/GetWaitAuditScreenAdvert", true),
+		// Shaped differently from the other four endpoints, this one gets only the enterprise id.
+		AUDIT_FAIL(EnterpriseAdManagerActivity.PARAMS_AUDIT_FAIL, R.string.not_passed_audit_ad,
+				"http://service.example/api/ad/v2.1/enterpriseScreenAdvert/getAuditFailureScreenAdvert", false),
+		PLAYING(EnterpriseAdManagerActivity.PARAMS_PLAYING_AD, R.string.playing_ad,
+				"http://service.example/Services/CustomerService/V2/GetPlayingScreenAdvert", true),
+		PLAY_FINISHED(EnterpriseAdManagerActivity.PARAMS_PALYING_FINISHED_AD, R.string.play_finished_ad,
+				"http://service.example/Services/CustomerService/V2/GetPlayOverScreenAdvert", true);
+
+		final int type;
+		final int titleRes;
+		final String url;
+		final boolean sendsQueryType;
+
+		AdCategory(int type, int titleRes, String url, boolean sendsQueryType) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.url = url;
+			this.sendsQueryType = sendsQueryType;
+		}
+
+		/**
+		 * Returns null when no category has the given type.
+		 */
+		static AdCategory fromType(int type) {
+			for (AdCategory category : values()) {
+				if (category.type == type) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 }
